Provinces are almost always read one country at a time, yet the PROVINCE table has no index on COUNTRY_ID, so every such lookup scans the whole table. The DAO also offers nothing country-specific. Each caller has to build its own filter, with no defined order and no safe way to find one province by its code. Please index COUNTRY_ID, so that new installs and upgraded databases both get the index. Please also give the DAO ready-made per-country operations: list sorted by name, look up by code, count, and delete. Existing callers must keep working unchanged.

Today `createTable` runs one statement: a CREATE TABLE for "PROVINCE" with seven columns, and `COUNTRY_ID` is `INTEGER NOT NULL`. Only the `_id` primary key gets an index, because INTEGER PRIMARY KEY is the rowid. The province repository filters with `ProvinceDao.Properties.CountryId.eq(countryId)`. That turns into a WHERE on COUNTRY_ID, which SQLite can only answer by walking every row. A province list is small per country, but the table holds every country's provinces, so the cost grows with the whole data set rather than with the answer.

The other gap is the DAO's surface. Apart from what `AbstractDao` provides, the DAO only maps columns. Each caller that needs "the provinces of country X" has to rebuild the query builder chain. A bare `where` clause gives no ORDER BY, so the order of rows is whatever SQLite happens to return. Finding a single province by its `CODE` has its own trap. Nothing in `createTable` makes (COUNTRY_ID, CODE) unique, so greenDAO's `unique()` could throw if two rows ever share a code. A caller reaching for it would only learn that at runtime.

I want the index to live in `createTable`, because that method is the single place where the table's schema is defined. It is already called in both situations that matter. The database helper calls `createTable(database, false)` for a fresh database, and the upgrader calls `createTable(db, true)` for an existing one. Those two paths need different behaviour, and the existing `constraint` string already expresses it. I reuse it for the index statement. With `ifNotExists` true, CREATE INDEX IF NOT EXISTS is a no-op when the index exists, and it adds the index when an older database has the table but not the index. With false, a fresh database gets both the table and the index.

So on an upgraded device, CREATE TABLE IF NOT EXISTS does nothing and CREATE INDEX IF NOT EXISTS then builds the missing index from the rows already there. No separate migration step is needed, and no stored data changes. The index is derived from the column and holds no new information, so saved databases stay readable.

I name the index with a quoted constant next to `TABLENAME`, in greenDAO's IDX_ naming style. That keeps the name in one place and lets an upgrade routine refer to it later if it ever needs to. `dropTable` needs no new statement: SQLite removes a table's indexes when it drops the table. I still extend its comment to say so. Otherwise a reader could assume that a later `createTable(db, false)` trips over a leftover index name, which it does not.

I considered a unique index on (COUNTRY_ID, CODE) instead. It would make the per-code lookup exact. But it changes what inserts accept, and any existing database with duplicate codes would fail to build the index during upgrade. That is a behavioural change nobody asked for. A plain index on COUNTRY_ID speeds up every per-country query without refusing any row that is accepted today.

For the country-specific operations, I add a private helper that returns `queryBuilder().where(Properties.CountryId.eq(countryId))`. It is exactly the condition the repository builds itself, so all the new methods share one filter. That filter is precisely what the new index serves. The helper returns a `QueryBuilder<City>`, so the QueryBuilder import comes in, plus `java.util.List` for the results.

`loadByCountry` sorts by `Properties.Name` ascending. NAME is NOT NULL, so there is no NULL ordering to think about. I sort by the stored NAME rather than one of the translated columns, because NAME_TR, NAME_DE and NAME_PL can be NULL. Choosing a language belongs to the caller, not to the DAO.

`loadByCode` takes a country and a code. It adds `Properties.Code.eq(code)`, orders by `Properties.Id` and limits to one row, then returns the first match or null. I avoid `unique()` for the reason above. With the ascending `_id` order, duplicates resolve to the row with the lowest id every time rather than to whichever row SQLite happens to meet first. A null code returns null straight away: CODE is NOT NULL, so no row can match, and `eq(null)` would not express an IS NULL test anyway.

`countByCountry` returns the builder's `count()` as a long, so a caller can check whether a country has provinces without loading any entities. `deleteByCountry` loads the matching rows and removes them with `deleteInTx`, then returns how many it removed. I deliberately do not use a delete query here. greenDAO's bulk delete query can leave deleted entities in the DAO's identity scope. `deleteInTx` goes through the normal key path, so cached City objects are detached and the deletions happen in one transaction. An empty result skips the transaction and returns 0.

A worked example helps. Say country 90 has two rows: _id 3 with CODE "06" and NAME "Ankara", and _id 5 with CODE "35" and NAME "Izmir". Today, a query with only `CountryId.eq(90)` reads through the whole table and returns those two rows in no guaranteed order. After the change, `loadByCountry(90)` uses the index and returns Ankara, then Izmir. `loadByCode(90, "35")` returns the City with id 5, `countByCountry(90)` returns 2, and `deleteByCountry(90)` removes both and returns 2. For a country with no rows, say 49, `loadByCountry` gives an empty list and `countByCountry` gives 0. `deleteByCountry` gives 0 without opening a transaction, and `loadByCode(49, "06")` gives null.

Nothing existing changes meaning. `TABLENAME`, the `Properties` ordinals and column names, and both `bindValues` overloads stay as they are. So do `readEntity`, the key methods and the constructor. The repository's own `where` query keeps returning what it returns today, only faster. The session still constructs the DAO with the same two arguments. The new methods are additive. I update the class comment and the CountryId property comment so they mention the per-country lookups and the index. That way the `Properties` documentation no longer implies that filtering on this column is unindexed.

A test should pin a few things down. On an in-memory database, call `createTable(db, false)` and check that sqlite_master lists the index on PROVINCE. Then check that `createTable(db, true)` can run a second time without error. Then drop only the index and show that a `true` call recreates it, which mirrors an upgraded device. After `dropTable(db, false)`, a fresh `createTable(db, false)` should succeed, showing the index went away with the table. For the queries, insert the two rows above plus a row for another country. Assert the name order from `loadByCountry`, the null results for an unknown code and for a null code, and the counts. Insert two rows with the same code and check that `loadByCode` returns the one with the lower id and does not throw. Finally, check that after `deleteByCountry` a `load` by the old key returns null while the other country's row is still there.

@@ -18,9 +18,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "PROVINCE" (schema 18); each column is read into and bound from its own City field.
+ * Besides the generic AbstractDao operations it offers per-country lookups, backed by an index on
+ * COUNTRY_ID that createTable creates alongside the table.
  */
 public class ProvinceDao extends AbstractDao<City, Long> {
 
@@ -29,6 +34,9 @@
      * table fall out of step.
      */
     public static final String TABLENAME = "PROVINCE";
+
+    /** Quoted name of the index on COUNTRY_ID that createTable creates. */
+    public static final String INDEX_COUNTRY_ID = "\"IDX_PROVINCE_COUNTRY_ID\"";
 
     /**
      * Column descriptors for building queries. Each ordinal equals the column's position in
@@ -43,7 +51,8 @@
         public final static Property NameDE = new Property(4, String.class, "nameGerman", false, "NAME_DE");
         public final static Property NamePL = new Property(5, String.class, "namePolish", false, "NAME_PL");
         /**
-         * countryId is a primitive long, so it is never null and is always bound.
+         * countryId is a primitive long, so it is never null and is always bound. COUNTRY_ID is
+         * indexed, so filtering on this property does not scan the whole table.
          */
         public final static Property CountryId = new Property(6, long.class, "countryId", false, "COUNTRY_ID");
     }
@@ -54,8 +63,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, creating an existing table is a no-op. With false, SQLite raises
-        // an error on an existing table.
+        // With ifNotExists true, creating an existing table or index is a no-op. With false,
+        // SQLite raises an error on an existing table or index.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"PROVINCE\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
@@ -65,11 +74,17 @@
                 "\"NAME_DE\" TEXT," + // 4: nameGerman
                 "\"NAME_PL\" TEXT," + // 5: namePolish
                 "\"COUNTRY_ID\" INTEGER NOT NULL);"); // 6: countryId
+        // Provinces are almost always fetched per country. On an upgraded database whose table
+        // already exists, the IF NOT EXISTS form still adds this index from the existing rows.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_COUNTRY_ID + " ON \"PROVINCE\"" + //
+                " (\"COUNTRY_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        // With ifExists true, dropping a missing table is a no-op instead of an error.
+        // With ifExists true, dropping a missing table is a no-op instead of an error. SQLite
+        // drops the COUNTRY_ID index together with the table, so a later createTable(db, false)
+        // recreates both without a name clash.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PROVINCE\"");
     }
 
@@ -198,4 +213,52 @@
         // three-argument readEntity.
         return true;
     }
+
+    /**
+     * Loads every province of the given country, ordered by NAME. NAME is NOT NULL, so the order
+     * is total apart from equal names; the translated names are left to the caller.
+     */
+    public List<City> loadByCountry(long countryId) {
+        return queryCountry(countryId).orderAsc(Properties.Name).list();
+    }
+
+    /**
+     * Finds the province with the given code inside one country, or null if there is none. Codes
+     * are not declared unique, so if several rows share one, the row with the lowest id wins
+     * instead of the lookup failing. A null code matches nothing, as CODE is NOT NULL.
+     */
+    public City loadByCode(long countryId, String code) {
+        if (code == null) {
+            return null;
+        }
+        List<City> matches = queryCountry(countryId)
+                .where(Properties.Code.eq(code))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Counts the provinces of the given country without loading them. */
+    public long countByCountry(long countryId) {
+        return queryCountry(countryId).count();
+    }
+
+    /**
+     * Deletes every province of the given country in one transaction and returns how many were
+     * removed. The rows go through deleteInTx, so deleted City objects also leave the identity
+     * scope instead of lingering there.
+     */
+    public int deleteByCountry(long countryId) {
+        List<City> provinces = queryCountry(countryId).list();
+        if (!provinces.isEmpty()) {
+            deleteInTx(provinces);
+        }
+        return provinces.size();
+    }
+
+    /** Query builder restricted to one country; served by the COUNTRY_ID index. */
+    private QueryBuilder<City> queryCountry(long countryId) {
+        return queryBuilder().where(Properties.CountryId.eq(countryId));
+    }
 }
